Most of the game-facing calls on the platform facade (login, logout, switch login, account centre, extra data, event tracking, area list and match area) silently do nothing when initSDK has not yet created the user plugin. The game cannot tell a call that reached the SDK from one that was thrown away, so a login tap or a tracked event can vanish without any sign. Each of these calls should tell the game whether it was handed to the plugin. The game should also be able to ask whether the plugin exists yet. Existing call sites must keep compiling and behaving as they do now.

The facade keeps one optional `user` field of type `U8UserAdapter`, and `initSDK` fills it with a new `XinDongUser`. Most forwarding methods after that follow the same shape: `if (user != null) user.something();`. When the field is still null, the call returns normally with nothing done. The class comment states this plainly: until initSDK has made the plugin, calls find no plugin and do nothing. That rule is fine as a safety measure, but it gives the caller no information. From the game's side, a `login` that opened the SDK's login flow and a `login` that was dropped look exactly the same.

Some methods already report this. `hasFunction` and `hasAreaList` return false without a plugin. `callFunc` and `getGameSubKey` return null, and their comments warn callers about that. The void methods are the gap: `login`, `logout`, `switchLogin`, `showAccountCenter`, `submitExtraData`, `trackEvent`, `getAreaListAndMatches` and `setMatchArea`. For these the game has no way to notice that the call was dropped, so it cannot retry a login after `initSDK`, queue a tracked event on its own side, or show the player that the SDK is not ready.

I want each of those eight methods to return a boolean. True means the plugin existed and received the call. False means the call was dropped because there was no plugin. I also want a small `isSDKReady` query that answers the same question before any call is made, so the game can gray out a login button instead of learning only after the tap. It returns `user != null`, which is the same condition every forwarding method already tests.

Another option is to keep the methods void and have the game call `isSDKReady` first. That leaves a check-then-act gap, and it makes each caller repeat the test that the facade already does. A third option is for the facade to queue dropped calls and replay them once `initSDK` runs. That changes behaviour in ways the game has not asked for. It would also replay old logins or duplicate tracked events against a plugin that may have been replaced. Returning the outcome keeps the facade's current behaviour and simply reports what happened. Any buffering or retrying stays the game's decision.

Changing `void` to `boolean` is safe for the existing callers. The game calls `login(context)`, `logout()`, `switchLogin()`, `showAccountCenter()`, `submitExtraData(...)`, `trackEvent(...)`, `getAreaListAndMatches(...)` and `setMatchArea(...)` as plain statements. Java discards an unused boolean result, so those lines still compile and still do exactly what they do now. The constructor is private and the class is reached only through `getInstance`, so no subclass can override these methods and be broken by the new return type.

The meaning of true needs stating carefully. Login and the area list are probably asynchronous inside the plugin. So true only means the plugin received the call, not that the player is logged in or that the area list has arrived. I will put that in the comment above the group so nobody reads the boolean as a success flag. If the plugin throws, the exception still propagates as it does today, since the call into the plugin is unchanged and nothing is caught around it.

I leave `pay` and `exitSDK` alone. `pay` goes to `XinDongSDK` whether or not `initSDK` has run, so it never silently drops, and a boolean would always be true. `exitSDK` always does something: either the plugin's `exit` or the listener's `onGameExit`. The game already learns the outcome through the listener. `hasFunction`, `hasAreaList`, `callFunc` and `getGameSubKey` already signal the missing plugin through their return values and need nothing new.

The comments must follow. The file header says most calls forward when a plugin exists; I will add that the forwarding calls which returned nothing now report whether a plugin took them. The class javadoc says calls "do nothing" until the plugin exists, which becomes only half true. They still do nothing, but now they return false, or null for the string calls. I will reword it to say that. The comment in `initSDK` about dropping the previous plugin stays accurate. A second `initSDK` still replaces the plugin, and `isSDKReady` stays true across that replacement.

For the method bodies I flip the guard to `if (user == null) return false;`, then make the plugin call, then `return true;`. That matches the file's existing one-line-guard style and keeps each method easy to read. A single explanatory comment sits above `login`, covering the group from `login` through `setMatchArea`, instead of repeating it eight times. `submitExtraData` and `trackEvent` sit in a separate part of the class, after `pay`, so they get a short comment pointing back to that rule.

Here are two examples. Before `initSDK`, the game calls `login(context)`. Today nothing happens and the method returns normally. With the new lines, nothing happens either, but the method returns false and `isSDKReady()` also returns false. After `initSDK(context)`, the game calls `trackEvent(params)`. Today `XinDongUser.trackEvent(params)` runs and nothing is returned. With the new lines, the same `XinDongUser.trackEvent(params)` runs and the method returns true. A `setMatchArea("x")` made before `initSDK` returns false, which is the game's signal that the area choice did not reach the SDK and must be sent again later.

Edge cases are few because the condition is the same null test everywhere. A null `extraData` or `params` is passed to the plugin exactly as before, and the method reports true, because the plugin did receive the call. The unused `context` parameters on `login` and `getAreaListAndMatches` stay as they are, so the signatures seen by callers differ only in their return type. `init` is unrelated to the plugin field and keeps returning nothing.

A test should pin down three things. First, on a fresh instance each of the eight methods returns false and `isSDKReady()` is false. Second, after `initSDK` each returns true, forwards exactly once to the plugin, and `isSDKReady()` is true. Third, a second `initSDK` keeps every method returning true. Because `getInstance` holds a static singleton, such a test must run in a fresh process or reset the instance between cases.

@@ -1,7 +1,9 @@
 /*
  * Single shared facade the game calls. init hands the activity and listener to U8SDK, initSDK
  * makes a XinDongUser as the user plugin, and most other calls forward to that plugin when one
- * exists. pay is the exception: it goes to XinDongSDK whether or not initSDK has run.
+ * exists. pay is the exception: it goes to XinDongSDK whether or not initSDK has run. The
+ * forwarding calls that used to return nothing now report whether a plugin took them, and
+ * isSDKReady tells the game ahead of time whether one exists.
  */
 package com.raldeto.sdk.platform;
 
@@ -19,7 +21,8 @@
 
 /**
  * The game's side of the SDK. Until initSDK has made the user plugin (and always without an SDK),
- * calls find no plugin and do nothing.
+ * calls find no plugin and do nothing; they return false, or null for the calls that return text,
+ * so the game can tell a dropped call from one the plugin received.
  */
 public class U8Platform {
     private static U8Platform instance = null;
@@ -44,20 +47,39 @@
         user = new XinDongUser(context);
     }
 
-    public void login(FragmentActivity context) {
-        if (user != null) user.login();
+    /**
+     * Whether initSDK has made the user plugin, so that the calls below reach it. Stays true once
+     * set, also when a later initSDK replaces the plugin.
+     */
+    public boolean isSDKReady() {
+        return user != null;
     }
 
-    public void logout() {
-        if (user != null) user.logout();
+    // login through setMatchArea return true when the plugin was there to take the call and false
+    // when the call was dropped because initSDK has not run. True only means the plugin got the
+    // call, not that the plugin's own work has finished or succeeded.
+    public boolean login(FragmentActivity context) {
+        if (user == null) return false;
+        user.login();
+        return true;
     }
 
-    public void switchLogin() {
-        if (user != null) user.switchLogin();
+    public boolean logout() {
+        if (user == null) return false;
+        user.logout();
+        return true;
     }
 
-    public void showAccountCenter() {
-        if (user != null) user.showAccountCenter();
+    public boolean switchLogin() {
+        if (user == null) return false;
+        user.switchLogin();
+        return true;
+    }
+
+    public boolean showAccountCenter() {
+        if (user == null) return false;
+        user.showAccountCenter();
+        return true;
     }
 
     public void exitSDK(U8ExitListener listener) {
@@ -74,12 +96,17 @@
         XinDongSDK.getInstance().pay(context, params);
     }
 
-    public void submitExtraData(UserExtraData extraData) {
-        if (user != null) user.submitExtraData(extraData);
+    // Same rule as login: false means the data never reached a plugin.
+    public boolean submitExtraData(UserExtraData extraData) {
+        if (user == null) return false;
+        user.submitExtraData(extraData);
+        return true;
     }
 
-    public void trackEvent(ReportParams params) {
-        if (user != null) user.trackEvent(params);
+    public boolean trackEvent(ReportParams params) {
+        if (user == null) return false;
+        user.trackEvent(params);
+        return true;
     }
 
     public boolean hasFunction(String funcName) {
@@ -103,11 +130,16 @@
         return user != null && user.hasAreaList();
     }
 
-    public void getAreaListAndMatches(FragmentActivity context) {
-        if (user != null) user.getAreaListAndMatches();
+    public boolean getAreaListAndMatches(FragmentActivity context) {
+        if (user == null) return false;
+        user.getAreaListAndMatches();
+        return true;
     }
 
-    public void setMatchArea(String areaKey) {
-        if (user != null) user.setMatchArea(areaKey);
+    public boolean setMatchArea(String areaKey) {
+        // False means the area choice was dropped and has to be set again after initSDK.
+        if (user == null) return false;
+        user.setMatchArea(areaKey);
+        return true;
     }
 }
